When storing or starting a tune fails, the app logs a generic line and leaves half-finished state behind. A failed image write can leave an open stream and a truncated .png. A tune whose .mp3 cannot be prepared leaves an unusable MediaPlayer in place, so every later toggle fails too. Failures should clean up after themselves and the log should name the tune that failed.

In togglePlay, a new MediaPlayer is assigned to mediaPlayer before setDataSource and prepare run. If either throws, for example because the tune's .mp3 is missing or unreadable, the catch only logs. mediaPlayer stays non-null and is never prepared. The next call to togglePlay, for the same tune or any other, skips the creation branch. isPlaying is false there, so it calls start() on an idle player, which throws IllegalStateException and is logged again. The app stays stuck until stopPlayback runs.

Take togglePlay(3) for a tune with no .mp3. Today the first call logs a FileNotFoundException or IOException and keeps the idle player. The second call logs an IllegalStateException, even after the file has been downloaded. With the change, the first call releases the player, sets mediaPlayer back to null and logs the tune number and the path. The second call starts fresh and plays the file once it exists.

storeTune has a similar weakness. If compress or the stream throws partway, the FileOutputStream is never closed and a partial .png stays on disk. compress can also return false without throwing, and that result is ignored. Then a broken image is written, a "successful" store is reported by silence, and the .txt is still written next to it. The log line does not say which tune failed, and a failed mkdirs shows up only indirectly as a FileNotFoundException.

I keep the existing style: catch Exception and log with logTag. I do not add a toast, because togglePlay and storeTune run without a guaranteed context. In togglePlay, the creation steps go into their own inner try. The player is released only when this call created it. A failure in the pause or resume branches is still just logged, as before. The icon is still left unchanged on failure, so the comment only needs to mention the release. In storeTune, the stream is closed in a finally. A partly written or unencodable image is deleted, and a compress failure stops before the text is written. A .txt without its .png is useless anyway, because loadTune returns false when the image is missing. That outcome can change for callers, since a truncated .png can still decode to a partial bitmap there. A failed mkdirs on a folder that does not already exist now gets its own log line and returns early. I avoid throwing a checked exception to reach the catch, because that would need a new import.

A test should pin down three things. togglePlay on a missing file leaves mediaPlayer null and playIcons untouched. A following togglePlay on a valid file plays it. storeTune with a bitmap whose compress fails leaves neither a .png nor a .txt for that id. The successful paths keep their behaviour: DownloadTuneInfo's storeTune(bmp, tuneId, "") still writes only the image, and a normal togglePlay still sets the stop icon.

@@ -138,22 +138,46 @@
 
     /** Stores the tune's image, and its text when there is one. */
     public void storeTune(Bitmap bitmap, String id, String info) {
+        File image = tuneFile(id, ".png");
+        FileOutputStream out = null;
         try {
-            File image = tuneFile(id, ".png");
             // Creates the tune's own folder first. The .txt is written only for non-empty info,
             // and loadTune then reads an empty text.
-            image.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(image);
+            File folder = image.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e(logTag, "storeTune could not create folder for tune " + id + ": " + folder.getPath());
+                return;
+            }
+            out = new FileOutputStream(image);
             // For PNG the quality argument has no effect because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (!encoded) {
+                // A broken image is not kept, and its text is not written without it.
+                Log.e(logTag, "storeTune could not encode image of tune " + id);
+                image.delete();
+                return;
+            }
             if (info.length() > 0) {
                 FileWriter writer = new FileWriter(tuneFile(id, ".txt"));
-                writer.write(info);
-                writer.close();
+                try {
+                    writer.write(info);
+                } finally {
+                    writer.close();
+                }
             }
         } catch (Exception e) {
-            Log.e(logTag, "storeTune Exception: " + e);
+            Log.e(logTag, "storeTune Exception for tune " + id + ": " + e);
+        } finally {
+            // Still open only when writing the image failed, so the partial file is removed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                image.delete();
+            }
         }
     }
 
@@ -212,12 +236,20 @@
     public void togglePlay(int position) {
         try {
             if (mediaPlayer == null) {
+                String path = tuneFile("" + position, ".mp3").getAbsolutePath();
                 mediaPlayer = new MediaPlayer();
-                // The tune's .mp3 is prepared synchronously. A failure only logs and leaves this
-                // tune's icon unchanged.
-                mediaPlayer.setDataSource(tuneFile("" + position, ".mp3").getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // The tune's .mp3 is prepared synchronously. A failure releases the new player so
+                // the next call starts afresh, logs, and leaves this tune's icon unchanged.
+                try {
+                    mediaPlayer.setDataSource(path);
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    Log.e(logTag, "togglePlay could not play tune " + position + " from " + path + ": " + e);
+                    return;
+                }
                 playIcons.set(position, R.drawable.stop);
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
